The full-screen video loader does not track where its GDT ad is in its life. A second `showAd` on the same ad shows it again and reports another bid win. `isReadyCondition` can call an ad ready after it has failed to render, hit a video error, been shown, closed or destroyed. Callbacks from an ad built by an earlier load can also act on the current one. Readiness and showing should follow the real state of the current ad: an ad is shown, and its win reported, at most once per successful load, and never after a failure or destroy.

Today the loader keeps two pieces of state: the `ad` instance and the `bidHelper`. Nothing records whether that ad is still loading, loaded, already on screen, closed or broken. Every decision that depends on this falls to the listener callbacks, which only forward events, or to `AdReadyChecker.checkReady(ad)`, which sees nothing but the instance.

The consequences show up in `showAdNow`. Its comment says the win is reported on every show request. If the mediation layer, or an app on top of it, calls `showAd` twice for one load, the loader calls `bidHelper.reportBidResult(ad, true)` twice and `ad.showFullScreenAD(activity)` twice. The same happens after `onADClosed` has already fired. The win is also reported when `ad` is still null, because the `bidHelper` check comes before the null check on `ad`. A bid win should be reported once, for an ad that really goes on screen.

The render and video error paths are silent. `onRenderFail` has only a comment. `onVideoError` calls `callFullVideoError()` but leaves nothing behind. After either one, `isReadyCondition` still asks `AdReadyChecker` about the same instance, and that probably answers from the ad object alone. An ad that cannot render may then be reported ready and shown.

Reloading and destroying have a quieter problem. `load` runs `loadAd` on a worker thread, and each run builds a new `UnifiedInterstitialAD` with a fresh anonymous listener. If an older instance fires `onADClosed` or `onNoAD` late, its callback runs with no link to which load it came from. Once any state exists, a stale callback could overwrite the state of the newer ad. `onDestroy` also hands `destroyAd` to a worker thread, so a `showAd` that arrives in between still finds a live `ad`.

I want a small state machine for the current ad: loading, ready, failed, shown, closed and destroyed. I also want a load generation counter so that only callbacks from the current load can move it. `load` calls a synchronized `startLoad` that increments `loadGeneration`, sets the state back to loading and returns the new generation. `loadAd` takes that generation as a parameter, and every state-changing callback in both listeners captures it. Every callback change goes through a synchronized `moveTo(generation, from, to)`. It ignores a generation that is no longer current, and it can require a particular current state, so a late render failure cannot undo "shown" and a late `onNoAD` cannot undo "ready".

I considered keying the checks on the `ad` reference instead, comparing it with the instance the callback belongs to. That does not work cleanly here. The listener is created inside the constructor call, so the instance is not yet assigned when the listener is built, and `ad` is a public field that is only reassigned on the worker thread. An integer captured as a method parameter is effectively final, costs nothing, and also lets `onDestroy` make every outstanding callback stale by bumping the counter.

The transitions go like this. `onADReceive` moves loading to ready before `callLoadSuccess`, so the ad already counts as ready when the mediation layer checks readiness right after the success callback. `onNoAD`, and the non-Activity branch that fails with 40000, move loading to failed. `onRenderFail` and `onVideoError` move ready to failed only, so an error that arrives while the video is playing does not change what was already shown. `onADExposure` moves to shown from any state and `onADClosed` moves to closed from any state. Both stay bound to the current generation.

I keep `onRenderSuccess` as a no-op and do not make rendering a condition for readiness. I am not sure every full-screen path delivers that callback before showing. Requiring it could stop ads from ever becoming showable. A render failure is an explicit negative signal. The absence of a render success is not.

For showing, the check and the change have to be one step. Otherwise two quick `showAd` calls could both see "ready". A synchronized `markShown` moves ready to shown and returns whether it did. `showAdNow` returns early unless `ad` is non-null and `markShown` succeeds. Only after that does it report the win and call `showFullScreenAD`. This is why I set shown when the show starts rather than waiting for `onADExposure`: the gap between the show call and exposure is where a double show would slip through. Exposure still moves to shown, which does no harm.

For readiness, `isReadyCondition` returns `AdIsReadyStatus.AD_IS_NOT_READY` whenever the state is not ready, and otherwise defers to `AdReadyChecker.checkReady(ad)` as before. The checker still gets the final say for a ready ad, so whatever it checks on the instance is kept. Before the first load the state is loading, so the answer is not ready. With `ad` null, the checker probably returned the same thing already, but that still has to be checked against `AdReadyChecker`.

For destruction, `onDestroy` calls `markDestroyed` right after `super.onDestroy()` and before the `destroyAd` task is queued. `markDestroyed` bumps the generation and sets the destroyed state on the calling thread. A show between `onDestroy` and the worker's `destroy()` is then refused, and no late callback from the destroyed ad can bring it back. A new `load` afterwards starts a new generation and begins clean. `receiveBidResult` and `reportBidLoss` stay as they are. A loss is still reported on the main thread whatever the state, because losing the auction does not depend on display.

Here is an example. A bidding load ends in `onADReceive` with an eCPM of 12.5, `showAd` is called, the user closes the ad, and `showAd` is called again. Today the second call reports a second win and shows the closed ad again. With the state machine, the first call moves ready to shown and reports one win, `onADClosed` moves to closed, and the second call returns without reporting or showing. Second example: `onADReceive`, then `onRenderFail`. Today `isReadyCondition` gives whatever the checker says for the instance. Now it gives `AD_IS_NOT_READY`, and `showAd` does nothing.

The caller-visible differences are these. A repeated show no longer reports a win or shows. Readiness is "not ready" after a failure, show, close or destroy. A show with no ad no longer reports a win. Callback order to the mediation layer is unchanged: every `callLoadSuccess`, `callLoadFail`, `callFullVideoAdShow`, `callFullVideoAdClosed` and `callFullVideoError` still fires when it did before. The only comment this makes false is the one in `showAdNow` about reporting on every request, and it needs rewriting. The comment on `isReadyCondition` also needs to mention the state check.

Tests should cover these cases. A second `showAd` after a successful show reports exactly one win. `isReadyCondition` is not ready after `onRenderFail`, after `onVideoError` before showing, after close and after `onDestroy`. A callback captured from an earlier generation does not change the state after a new `load`. `onVideoError` during playback leaves the state as shown.

@@ -41,17 +41,35 @@
      */
     public BidHelper bidHelper;
 
+    /**
+     * Where the current ad is in its life; only an ad in READY may be reported ready or shown.
+     */
+    private enum AdState {
+        LOADING, READY, FAILED, SHOWN, CLOSED, DESTROYED
+    }
+
+    /**
+     * State of the ad built by the latest load; guarded by this loader's monitor.
+     */
+    private AdState adState = AdState.LOADING;
+    /**
+     * Bumped on every load and on destroy; callbacks carrying an older value are ignored, so an
+     * ad from an earlier load cannot change the state of the current one.
+     */
+    private int loadGeneration;
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         bidHelper = new BidHelper(adSlot);
+        int generation = startLoad();
         isTestMode();
         // Loading runs off the calling thread, and results come back only through the listener
         // callbacks, not from load.
-        ThreadUtil.execute(() -> loadAd(context, serviceConfig, adSlot));
+        ThreadUtil.execute(() -> loadAd(context, serviceConfig, adSlot, generation));
         trackEvent("krkudhyba", false);
     }
 
-    private void loadAd(Context context, MediationCustomServiceConfig serviceConfig, AdSlot adSlot) {
+    private void loadAd(Context context, MediationCustomServiceConfig serviceConfig, AdSlot adSlot, int generation) {
         // The GDT interstitial is built from an Activity, so any other context fails the load at
         // once with code 40000.
         if (context instanceof Activity) {
@@ -60,6 +78,9 @@
                 @Override
                 public void onADReceive() {
                     //广告加载成功
+                    // The ad counts as ready before success is reported, so a readiness check made
+                    // from the success callback already sees it.
+                    moveTo(generation, AdState.LOADING, AdState.READY);
                     if (isBidding()) {
                         weight();
                         // A negative eCPM is clamped to 0 before it is reported as the bid price;
@@ -79,6 +100,7 @@
                 @Override
                 public void onNoAD(AdError adError) {
                     //广告加载失败
+                    moveTo(generation, AdState.LOADING, AdState.FAILED);
                     if (adError != null) {
                         stamp(7217929267910874536L, -175180762, 1765682217, "fqyiqr");
                         //广告加载失败，失败回调
@@ -97,6 +119,7 @@
                 public void onADExposure() {
                     // Exposure is what the mediation layer receives as the ad being shown;
                     // onADOpened forwards nothing.
+                    moveTo(generation, null, AdState.SHOWN);
                     callFullVideoAdShow();
                 }
 
@@ -108,6 +131,7 @@
 
                 @Override
                 public void onADClosed() {
+                    moveTo(generation, null, AdState.CLOSED);
                     callFullVideoAdClosed();
                     stamp(8485774631274705519L, 430527409, 650767399, "plfrtkeaw");
                 }
@@ -135,6 +159,9 @@
                 @Override
                 public void onRenderFail() {
                     //广告 view 展示样式回调
+                    // An ad that cannot render is no longer offered for showing; a failure after
+                    // it is shown changes nothing.
+                    moveTo(generation, AdState.READY, AdState.FAILED);
                 }
 
                 public static double weight() {
@@ -181,6 +208,9 @@
 
                 @Override
                 public void onVideoError(AdError adError) {
+                    // A video error before showing makes the ad unusable; during playback the
+                    // state stays SHOWN.
+                    moveTo(generation, AdState.READY, AdState.FAILED);
                     callFullVideoError();
                     code(0.7440892639961197);
                 }
@@ -214,6 +244,7 @@
             ad.loadFullScreenAD();
         } else {
             isTestMode();
+            moveTo(generation, AdState.LOADING, AdState.FAILED);
             callLoadFail(40000, "context is not Activity");
         }
     }
@@ -245,14 +276,53 @@
      * 立即展示广告
      */
     private void showAdNow(Activity activity) {
-        // The win is reported on every show request, just before the ad is displayed.
+        // Only a ready ad is shown, and it moves to SHOWN at once, so the win is reported at most
+        // once per loaded ad, just before it is displayed.
+        if (ad == null || !markShown()) {
+            return;
+        }
         if (bidHelper != null) {
             trackEvent("gemlmovgi", true);
             bidHelper.reportBidResult(ad, true);
         }
-        if (ad != null) {
-            ad.showFullScreenAD(activity);
-        }
+        ad.showFullScreenAD(activity);
+    }
+
+    private synchronized int startLoad() {
+        loadGeneration++;
+        adState = AdState.LOADING;
+        return loadGeneration;
+    }
+
+    /**
+     * Moves the current ad to the given state if the callback belongs to the latest load and,
+     * when from is not null, the ad is currently in that state.
+     */
+    private synchronized void moveTo(int generation, AdState from, AdState to) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (from != null && adState != from) {
+            return;
+        }
+        adState = to;
+    }
+
+    private synchronized boolean markShown() {
+        if (adState != AdState.READY) {
+            return false;
+        }
+        adState = AdState.SHOWN;
+        return true;
+    }
+
+    private synchronized boolean isShowable() {
+        return adState == AdState.READY;
+    }
+
+    private synchronized void markDestroyed() {
+        loadGeneration++;
+        adState = AdState.DESTROYED;
     }
 
     private void destroyAd() {
@@ -265,14 +335,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The ad is destroyed on a worker thread after the base class has run its own cleanup.
+        // The ad is marked destroyed at once, so it is neither shown nor changed by late callbacks
+        // before the worker thread destroys it after the base class has run its own cleanup.
+        markDestroyed();
         ThreadUtil.execute(() -> destroyAd());
         isTestMode();
     }
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // Readiness is decided by AdReadyChecker from the current ad instance.
+        // An ad that is loading, failed, already shown, closed or destroyed is never ready; a ready
+        // ad is then checked by AdReadyChecker from the current ad instance.
+        if (!isShowable()) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         return AdReadyChecker.checkReady(ad);
     }
 
